When the coroutine running an authenticated request is cancelled, the HTTP exchange carries on until the server answers or the client gives up. A 401 can still lead to a retry, and a cancellation exception may be reported as NETWORK_ERROR. Cancelling should abort the exchange in flight, whether first attempt or retry, skip the handler if it interrupts an exchange, and surface as cancellation. Results for calls that are not cancelled must stay as they are.

Both attempts run through OkHttp's blocking `execute()`, and nothing connects that call to the coroutine's job. `CloudSyncClient` runs `invoke` inside `withContext(Dispatchers.IO)`, and `withContext` does not return until its block has finished. So a cancelled caller waits for an answer it no longer wants, and an IO thread stays occupied. If that answer is a 401 and `syncLocked` still returns `ApiResult.Success`, a second request goes out as well. The `catch (e: Throwable)` adds to this, because it also catches a `CancellationException` thrown out of `syncLocked` and turns it into a `NETWORK_ERROR` result.

I put the exchange into one private suspend function, `send`, which takes a `Call` and returns the status and the body bytes. It uses `suspendCancellableCoroutine`, registers `call.cancel()` as the cancellation handler, and then runs `execute()` inside the block. The cancellation handler runs on whichever thread cancels the job, so it can interrupt the thread that is blocked in `execute()` or in reading the body. Reading the body inside the same block matters, since a slow download should be abortable too. The alternative is `enqueue` with a callback, but that moves the work to OkHttp's dispatcher with its own concurrency limits. Keeping `execute()` leaves the threading as it is.

For the catch I considered a separate branch that rethrows every `CancellationException`. That is too broad, because a timeout inside `syncLocked` would also arrive as a `CancellationException` while our own coroutine is still active, and today it becomes `NETWORK_ERROR`. Calling `currentCoroutineContext().ensureActive()` first in the existing branch asks the right question: if this job is cancelled, it throws the cancellation, and otherwise the error result is built as before. It also covers the case where a handler happens to fail in a coroutine that is already cancelled.

Suppose the server needs 20 seconds and the caller cancels after 1 second. Under the present lines `execute()` keeps its thread for the remaining 19 seconds, assuming the client's timeouts allow that, and then `handler` still runs. With `send`, the call is cancelled at about 1 second, `execute()` fails, and the coroutine ends with a `CancellationException` without reaching `handler`. For an active coroutine nothing differs: an `IOException` with the message "timeout" gives `ApiResult.Error(false, "NETWORK_ERROR", "timeout")` before and after, and a 401 followed by a successful refresh and a 200 still passes 200 and the retry's bytes to `handler`.

Some edge cases need care. If the job is cancelled during the refresh and `syncLocked` returns `Success` anyway, the retry's `send` starts in a cancelled coroutine, so its call is cancelled before `execute()` and no second exchange is carried out. Whether the refresh itself stops early depends on `syncLocked`, which still has to be checked. An aborted request may already have reached the server, so cancellation does not mean that it had no effect there. The first response is now closed before the refresh starts instead of after the retry, which is harmless because its body has been read completely by then. The class comment promises that any failure becomes `NETWORK_ERROR`, so it needs the exception for cancellation.

A test should use a server that delays its answer, cancel the job, and check that the job finishes well before the delay is over and that `handler` is never called. A second test should do the same while the retry is in flight. A third should have an active coroutine whose `mapper` throws a `CancellationException` and expect `NETWORK_ERROR`, which pins down that the check looks at the job's state and not at the exception's type. The ordinary paths also deserve a check: a 401 with a successful refresh makes exactly two exchanges, and a second 401 goes straight to `handler`.

@@ -6,11 +6,16 @@
 package app.api
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
 
 /**
  * Runs one authenticated request. On a 401 it refreshes the session and, if that
- * succeeds, retries once with the new token. Any failure becomes a NETWORK_ERROR result.
+ * succeeds, retries once with the new token. Any failure becomes a NETWORK_ERROR result, except
+ * cancellation of the calling coroutine, which aborts the running exchange and is rethrown.
  */
 class AuthenticatedCall<T>(
     private val api: CloudSyncClient,
@@ -24,32 +29,41 @@
 
         val client = if (useQuickClient) api.quickHttpClient else api.httpClient
         return try {
-            client.newCall(mapper.invoke(token)).execute().use { resp ->
-                val bytes = resp.body?.bytes() ?: ByteArray(0)
-
+            send(client.newCall(mapper.invoke(token))).let { (code, bytes) ->
                 // A refresh result that is neither Success nor Error passes the original
                 // 401 status and body to handler.
-                if (resp.code == 401) {
+                if (code == 401) {
                     // refresh the session before deciding how to continue
                     val res = api.syncLocked()
                     if (res is ApiResult.Success) {
                         // retry once after refresh
                         val retryToken = api.prefs.getAccessToken()
-                        client.newCall(mapper.invoke(retryToken)).execute().use { retryResp ->
-                            val retryBytes = retryResp.body?.bytes() ?: ByteArray(0)
-                            // The retry's status goes to handler as it is, so a second 401 does
-                            // not trigger another refresh.
-                            handler.invoke(retryResp.code, retryBytes)
-                        }
+                        val (retryCode, retryBytes) = send(client.newCall(mapper.invoke(retryToken)))
+                        // The retry's status goes to handler as it is, so a second 401 does
+                        // not trigger another refresh.
+                        handler.invoke(retryCode, retryBytes)
                     } else if (res is ApiResult.Error) {
                         res
-                    } else handler.invoke(resp.code, bytes)
-                } else handler.invoke(resp.code, bytes)
+                    } else handler.invoke(code, bytes)
+                } else handler.invoke(code, bytes)
             }
         } catch (e: Throwable) {
+            // A cancelled coroutine ends with its cancellation, not with a result.
+            currentCoroutineContext().ensureActive()
             // Catching Throwable also turns exceptions from mapper, handler or syncLocked into
             // this result.
             ApiResult.Error(false, "NETWORK_ERROR", e.message ?: "Network error")
         }
     }
+
+    /**
+     * Runs call on the current thread and returns its status and body. Cancelling the coroutine
+     * cancels call, which makes the blocking execute or body read fail at once.
+     */
+    private suspend fun send(call: Call): Pair<Int, ByteArray> = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { call.cancel() }
+        cont.resumeWith(runCatching {
+            call.execute().use { resp -> resp.code to (resp.body?.bytes() ?: ByteArray(0)) }
+        })
+    }
 }
